The layouts table cannot say plainly which ids belong to the framework. The bare id "list" is quietly rewritten to android.R.id.list. No other framework id can be listed, and an app id that happened to be called list could never be checked.

I want a visible notation in the table for framework ids. Listing any framework id should be as easy as listing an app id, and a plain name should always mean the app's own id. The two list entries should use the new notation, so anyone reading the table sees which ids come from the framework.

Today the test loop splits each pair at its '=' into an id and a type name. It then makes one special decision: if the id equals "list", it uses android.R.id.list. Otherwise it reads the field of that name from the app's R.id by reflection. The comment above that line admits that twofragment and threefragment rely on this. The rule is a hidden exception to the table's notation. Someone reading "list=ListView" in the table has no hint that this pair differs from every other pair. The exception covers exactly one name, so the first layout to look up another framework id cannot be described at all.

I want the table itself to carry the distinction: an id written android:name means the field of that name in android.R.id. That mirrors how layout XML writes framework ids, so it should read naturally. Every other id stays a field of the app's R.id. The two entries that use the list become "android:list=ListView" and "android:list=LP", and the special case in the loop goes away.

The resolution moves into a small static helper, idOf, next to type(). That way the loop keeps one line for the lookup, and the rule is documented once in the helper's Javadoc. The prefix goes in a constant so the check and the strip cannot drift apart. Both branches use the same reflective getField and getInt(null) call that the loop already uses for R.id. android.R.id's fields are public static ints, so reading them by reflection works the same way. A misspelt framework name now fails with NoSuchFieldException, just as a misspelt app id does. The test method already declares throws Exception, so the helper only has to declare the two reflective exceptions.

I considered keeping a switch of known framework names, like the one type() uses for class names. That would only move the hardwired list somewhere else and would still need an edit for each new name. The prefix is open-ended and self-describing, so no switch is needed.

The parser in layouts() splits at the first colon, and the new notation puts a colon inside an id. That first colon is always the one after the layout name, because layout names contain no colons and the pairs come after it. So "twofragment: android:list=ListView" still becomes {"twofragment", "android:list=ListView"}. I'll say so in the LAYOUTS Javadoc and in the example comment in layouts(), so nobody later switches to lastIndexOf or a split on colons.

Here are the values for twofragment. Under the present code, the pair "list=ListView" gives id "list", the equals check picks android.R.id.list, and findViewById looks that up. Under the new code, the pair "android:list=ListView" gives id "android:list". idOf sees the prefix, strips it to "list", and returns android.R.id.list, so the same view is found and checked as a ListView. The only visible difference is in failure messages, which now read "twofragment has android:list" or "twofragment's android:list is a ListView". That labels the id as the framework's one. The run names stay the layout names, since the first parameter is unchanged.

Some edge cases follow. A bare "list" now means R.id.list. If the app has no such field, that throws NoSuchFieldException instead of silently meaning the framework id. That is intended, because a plain name should always mean the app's id. "android:" with nothing after it asks android.R.id for an empty field name, which also throws. An id with some other colon-separated prefix is not special; it goes to R.id and fails there. No check is loosened. Every pair is still looked up, asserted non-null and asserted to be an instance of its type, and both list entries keep their types.

To confirm the change, both fragment runs must still pass with the new notation. Temporarily writing a misspelt framework name, such as android:lsit, should fail that layout's run with NoSuchFieldException rather than pass or hit the wrong view. I'll also rewrite the comment above the lookup in the loop, because its claim that "list" means the framework id would become false.

@@ -30,7 +30,9 @@
 	 * Each entry is a layout resource name, a colon, then id=Type pairs separated by single
 	 * spaces. The continued lines start with a space so their pairs stay apart once joined; a
 	 * doubled space would give an empty pair, and its substring call would throw. An entry with no
-	 * pairs, such as footer, only checks that the layout inflates.
+	 * pairs, such as footer, only checks that the layout inflates. An id written android:name is
+	 * the framework's android.R.id field of that name; only the first colon of an entry ends the
+	 * layout name, so such ids may appear among the pairs.
 	 */
 	private static final String[] LAYOUTS = {
 		"welcome: li_welcome=LinearLayout",
@@ -43,12 +45,12 @@
 				+ " img_seek=PD img_seting=PD flipper=ViewFlipper rightflipper=ViewFlipper",
 		"subscription: subgrid=GridView",
 		"sub_item: subitem=Button add=ImageView itemlayout=FrameLayout",
-		"twofragment: list=ListView",
+		"twofragment: android:list=ListView",
 		"recommend_item: main_img_sum=RelativeLayout main_title=TextView main__time=TextView main__comment=TextView"
 				+ " main__author=TextView main_img0=ImageView main_img1=ImageView main_img2=ImageView"
 				+ " main_img3=ImageView rcmlayout=LinearLayout",
 		"threefragment: img_ico=ImageView tv_name=TextView users=RelativeLayout news_btn=ImageView"
-				+ " collect_btn=ImageView list=LP line_green=ImageView fav_wu=ImageView news_wu=ImageView",
+				+ " collect_btn=ImageView android:list=LP line_green=ImageView fav_wu=ImageView news_wu=ImageView",
 		"news_item: news_tv_name=TextView l_news=RelativeLayout news_img=TextView news_l_look=TextView",
 		"favorites_item: fav_tv_title=TextView fav_tv_con=TextView fav_tv_time=TextView fav_tv_comment=TextView"
 				+ " fav_tv_like=TextView fav_img_ico=ImageView delect_btn=PL",
@@ -107,7 +109,8 @@
 		List<Object[]> list = new ArrayList<Object[]>();
 		for (String layout : LAYOUTS) {
 			// For example, "footer:" becomes {"footer", ""}, and "grid: icon=PD name=TextView"
-			// becomes {"grid", "icon=PD name=TextView"}; trim drops the space after the colon.
+			// becomes {"grid", "icon=PD name=TextView"}; trim drops the space after the colon. The
+			// colon in an android: id comes after this first one, so it stays in the pairs.
 			list.add(new Object[] { layout.substring(0, layout.indexOf(':')), layout.substring(layout.indexOf(':') + 1).trim() });
 		}
 		return list;
@@ -156,6 +159,21 @@
 		}
 	}
 
+	/** The prefix that marks an id in the table as a field of the framework's android.R.id. */
+	private static final String FRAMEWORK = "android:";
+
+	/**
+	 * Resolves an id from the table. An id with the android: prefix, such as android:list, is read
+	 * from the framework's android.R.id with the prefix dropped; any other id is read from the
+	 * app's R.id. A misspelt name in either throws NoSuchFieldException, which fails the test.
+	 */
+	private static int idOf(String id) throws NoSuchFieldException, IllegalAccessException {
+		if (id.startsWith(FRAMEWORK)) {
+			return android.R.id.class.getField(id.substring(FRAMEWORK.length())).getInt(null);
+		}
+		return R.id.class.getField(id).getInt(null);
+	}
+
 	@Test
 	public void inflatesWithItsViews() throws Exception {
 		// An activity set up through its lifecycle supplies the context that the inflater uses.
@@ -170,10 +188,9 @@
 		// not none.
 		for (String view : views.isEmpty() ? new String[0] : views.split(" ")) {
 			String id = view.substring(0, view.indexOf('='));
-			// The id "list" means the framework's android.R.id.list, not a field of the app's
-			// R.id; twofragment and threefragment both use it.
-			int viewId = id.equals("list") ? android.R.id.list : R.id.class.getField(id).getInt(null);
-			View found = root.findViewById(viewId);
+			// idOf reads an android: id from the framework's android.R.id and any other from the
+			// app's R.id; twofragment and threefragment both use android:list.
+			View found = root.findViewById(idOf(id));
 			assertNotNull(layout + " has " + id, found);
 			Class<?> expected = type(view.substring(view.indexOf('=') + 1));
 			// isInstance also accepts subclasses, so a view whose class derives from the listed
